The bind method of the book list adapter repeats the same few lines over and over. Four text fields each get their own copy of "show the value with its prefix or suffix, or clear the view". The three tag views each copy the same null, size and emptiness check on the type list, differing only in the index and in how the tag hides. This makes the method long and invites slips when a field or tag is added or adjusted. Rows should render exactly as they do today, with each of these rules stated once.

Today onBindViewHolder handles the name, price, buyer count and description the same way. It checks the bean's value with TextUtils.isEmpty. If the value has text, the method sets it on the view with a fixed prefix or suffix. Otherwise it sets an empty string, so a recycled row never shows the previous bean's text. The only differences are the affixes. The name and description use "" + value, the price gets a leading "￥", and the buyer count gets a trailing "人购买". Written out four times, this takes twenty lines to say one thing.

The three tag views repeat the same idea at larger scale. Each block asks getType_str() up to three times whether the list is non-null, whether its size is greater than the tag's index, and whether the entry at that index is non-empty. It then sets the text and makes the tag VISIBLE, or hides it. The blocks differ in three places only: the view, the index (0, 1, 2), and the hidden state. tvTip1 becomes INVISIBLE and keeps its space, while tvTip2 and tvTip3 become GONE. Because the copies are textual, a typo in one index or size bound would go unnoticed.

I plan two small private helpers on the adapter. The first, setTextOrClear, takes the view, the value, a prefix and a suffix. It clears the view when the value is empty and otherwise sets prefix + value + suffix. The second, bindTag, takes the tag view, the tag list, the index and the visibility to use when the tag is hidden. The hidden state stays a parameter rather than being derived from the index, so the INVISIBLE/GONE difference stays explicit at the call site. The existing comment above the tag code already describes that split, and it stays true. The list is read once into a local and passed to all three calls.

The helpers take CharSequence and List<? extends CharSequence>, not String. The present code already passes these values to TextUtils.isEmpty and TextView.setText, which both accept CharSequence, so the wider types compile for whatever the bean's getters return. String concatenation of a CharSequence calls toString(), just as "" + getName() does today. The text shown is identical character for character.

I could go further and fold the image branch or the hanke logic into the same helpers, but neither fits. The image path calls ImageLoader and cancelDisplayTask, which no other field does. The hanke branch deliberately leaves the view untouched when course_id is empty, as its comment explains. Pulling it into a clear-or-set helper would change visible behaviour. Both stay as they are. The click listener and the ViewHolder are also untouched, so FaXianFragment keeps constructing the adapter with (Context, List) and nothing outside this class sees a difference.

Some examples, which come out the same before and after. A bean with name null, xian_price "25", yue_shou "130" and desc "" produces an empty name, "￥25", "130人购买" and an empty description. A type_str of ["", "A"] leaves tvTip1 INVISIBLE because the entry at 0 is empty, and shows tvTip2 with "A" because the size 2 is greater than 1. tvTip3 is GONE because 2 is not greater than 2. A null type_str fails the null check in bindTag for all three calls, giving INVISIBLE, GONE, GONE, exactly as the three separate null checks do now.

On edge cases, an empty list behaves like a null one, since size 0 is not greater than any index. An entry that is null inside the list is caught by TextUtils.isEmpty, as it is today. The order of setText and setVisibility inside each branch is kept, and the hidden branch still leaves the old text on the view, as the current else branches do. Only visibility changes there.

A test should bind beans with null, empty and populated values and check each TextView's text. It should also cover type_str lists of size 0, 1, 2 and 3 with empty entries mixed in, and assert the exact visibility of each tag. That pins INVISIBLE for tvTip1 and GONE for the other two, so the parameterised hidden state cannot drift.

@@ -57,28 +57,12 @@
 			ImageLoader.getInstance().cancelDisplayTask(shopViewHolder.image);
 			shopViewHolder.image.setImageDrawable(null);
 		}
-		if (!TextUtils.isEmpty(shopBookBean.getName())) {
-			shopViewHolder.name.setText("" + shopBookBean.getName());
-		} else {
-			shopViewHolder.name.setText("");
-		}
+		setTextOrClear(shopViewHolder.name, shopBookBean.getName(), "", "");
 		// The price gets a full-width "￥" prefix and the buyer count a "人购买" suffix, so "25" and
 		// "130" show as "￥25" and "130人购买".
-		if (!TextUtils.isEmpty(shopBookBean.getXian_price())) {
-			shopViewHolder.tv_price.setText("￥" + shopBookBean.getXian_price());
-		} else {
-			shopViewHolder.tv_price.setText("");
-		}
-		if (!TextUtils.isEmpty(shopBookBean.getYue_shou())) {
-			shopViewHolder.num.setText(shopBookBean.getYue_shou() + "人购买");
-		} else {
-			shopViewHolder.num.setText("");
-		}
-		if (!TextUtils.isEmpty(shopBookBean.getDesc())) {
-			shopViewHolder.desc.setText("" + shopBookBean.getDesc());
-		} else {
-			shopViewHolder.desc.setText("");
-		}
+		setTextOrClear(shopViewHolder.tv_price, shopBookBean.getXian_price(), "￥", "");
+		setTextOrClear(shopViewHolder.num, shopBookBean.getYue_shou(), "", "人购买");
+		setTextOrClear(shopViewHolder.desc, shopBookBean.getDesc(), "", "");
 		// hanke is shown only when course_id has two or more characters; one character hides it
 		// but keeps its space. A null or empty course_id skips both branches, so the recycled view
 		// keeps whatever visibility its last bind gave it.
@@ -94,29 +78,10 @@
 		// Each tag is checked on its own against its index in getType_str, so ["", "A"] shows tip2
 		// alone. tip1 turns INVISIBLE and keeps its space, while tip2 and tip3 turn GONE and
 		// collapse.
-		if (shopBookBean.getType_str() != null && shopBookBean.getType_str().size() > 0
-				&& !TextUtils.isEmpty(shopBookBean.getType_str().get(0))) {
-			shopViewHolder.tvTip1.setText(shopBookBean.getType_str().get(0));
-			shopViewHolder.tvTip1.setVisibility(View.VISIBLE);
-		} else {
-			shopViewHolder.tvTip1.setVisibility(View.INVISIBLE);
-		}
-
-		if (shopBookBean.getType_str() != null && shopBookBean.getType_str().size() > 1
-				&& !TextUtils.isEmpty(shopBookBean.getType_str().get(1))) {
-			shopViewHolder.tvTip2.setText(shopBookBean.getType_str().get(1));
-			shopViewHolder.tvTip2.setVisibility(View.VISIBLE);
-		} else {
-			shopViewHolder.tvTip2.setVisibility(View.GONE);
-		}
-
-		if (shopBookBean.getType_str() != null && shopBookBean.getType_str().size() > 2
-				&& !TextUtils.isEmpty(shopBookBean.getType_str().get(2))) {
-			shopViewHolder.tvTip3.setText(shopBookBean.getType_str().get(2));
-			shopViewHolder.tvTip3.setVisibility(View.VISIBLE);
-		} else {
-			shopViewHolder.tvTip3.setVisibility(View.GONE);
-		}
+		List<? extends CharSequence> tags = shopBookBean.getType_str();
+		bindTag(shopViewHolder.tvTip1, tags, 0, View.INVISIBLE);
+		bindTag(shopViewHolder.tvTip2, tags, 1, View.GONE);
+		bindTag(shopViewHolder.tvTip3, tags, 2, View.GONE);
 
 		// A new listener is set on every bind. It replaces the one from the row's earlier bean and
 		// captures this bean's id.
@@ -125,6 +90,31 @@
 			bundle.putString("id", shopBookBean.getId());
 			MyApplication.openActivity(context, ShopInfoActivity.class, bundle);
 		});
+	}
+
+	/**
+	 * Shows prefix + value + suffix, or clears the view when value is null or empty, so a recycled
+	 * row never keeps the previous bean's text.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value, String prefix, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value + suffix);
+		}
+	}
+
+	/**
+	 * Shows tags.get(index) in tag when the list reaches that index and the entry is non-empty,
+	 * otherwise applies hiddenVisibility.
+	 */
+	private void bindTag(TextView tag, List<? extends CharSequence> tags, int index, int hiddenVisibility) {
+		if (tags != null && tags.size() > index && !TextUtils.isEmpty(tags.get(index))) {
+			tag.setText(tags.get(index));
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(hiddenVisibility);
+		}
 	}
 
 	@Override
